The add/edit bank card form only checks that each field is non-empty before submitting. A card number of a few digits, one with letters, or an identity number of the wrong length is sent to the server as typed. Card numbers typed in groups, such as "6222 0202 0011 2233", are sent with the spaces. The form should reject malformed card and identity numbers with a clear message before anything is sent. It should accept grouped card numbers and send only the digits. It should send identity numbers with a consistent upper-case check character.

Today `submit()` reads the six inputs, trims them and checks each one with `TextUtils.isEmpty`. The first empty field shows its own toast and stops. Once all six hold something, it builds an `AddBankCardRequest` and copies the strings in unchanged. For the card number and the identity number, that means anything non-blank goes through. "123", "abcd", or a card number with spaces and dashes typed between the digit groups are all accepted. The screen is used both to add a card, which is how the cash withdrawal screen opens it with no `BANK_ID` extra, and to edit one, so the gap affects both paths.

The weakness is local to this form. The other four fields are free text (a name, a city label, a bank name, a branch name), so an emptiness check is about as much as the client can do for them. The card number and the identity number are different because both have a well-defined shape. Bank card numbers are decimal digits, usually 16 to 19 of them, with some older cards shorter. Resident identity numbers are 18 characters: 17 digits plus a check character that is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. Checking both on the client catches the common slips, such as a missing digit, a transposed pair or a stray letter. The user gets an immediate toast instead of a round trip or, worse, a stored record that later withdrawals depend on.

For the card number I first normalise, then validate. People copy card numbers from banking apps or type them in groups of four, so spaces and dashes are expected noise, not errors. I strip exactly those two characters and keep everything else, so a letter still fails validation instead of being silently dropped. The cleaned string is then accepted only if it is all ASCII digits and its length lies between `CARD_MIN_LENGTH` (12) and `CARD_MAX_LENGTH` (19), inclusive on both ends. I deliberately do not apply a Luhn check. Not every domestic card follows it, and a false rejection here would lock a user out of adding a real card. A length range plus digits-only is the conservative rule.

Because `bankCard` is reassigned to its normalised form before the request is built, the existing `request.bank_card = bankCard;` line sends the digits-only value without any other change. This is the one behaviour a caller or the server notices for valid input: "6222 0202 0011 2233" used to arrive with three spaces and now arrives as "6222020200112233". I think that is the intended meaning of the field anyway, since an account number with embedded spaces is not a different account.

For the identity number, I upper-case the trimmed value with `Locale.US` before validating, so a lower-case x typed on a soft keyboard is treated the same as X. The fixed locale keeps the conversion independent of the device language, which matters for letter case in some locales. The validator requires exactly 18 characters. It walks the first 17, rejecting any non-digit and accumulating digit times weight from `IDENTITY_WEIGHTS`. It then compares the last character with `IDENTITY_CHECK_CODES[sum % 11]`. Since the length check is tied to `IDENTITY_WEIGHTS.length + 1`, the table and the length rule cannot drift apart. As with the card, `identity` is reassigned, so `request.identity = identity;` now sends the upper-cased value.

Legacy 15-digit identity numbers fail the length check and are rejected. Those were retired years ago, and an account holder adding a card today should have the 18-character form. Accepting them would need a separate, weaker rule with no check character, which defeats the purpose.

I considered enforcing some of this through the layout instead, with a digits input type and a max length on the card field. That would not help here. It cannot express the identity check character, it does not stop pasted text containing spaces, and a length cap in the layout cannot produce a message explaining what is wrong. Keeping the rules in `submit()`, next to the existing emptiness checks and in the same toast-and-return style, means one place decides what gets sent and the order of messages still follows screen order.

That order matters for behaviour. The card format check runs right after the card emptiness check and before the city check. The identity format check runs after the identity emptiness check, which is last. So a user with several problems still sees them one at a time from top to bottom, as today. An empty field still gets its existing message, for example "请输入银行卡呈" for the card or "请输入持卡人身份证号" for the identity. The new messages "银行卡号格式不正确" and "身份证号格式不正确" appear only for non-empty but malformed values. I leave the existing toast texts exactly as they are.

Edit mode needs some thought. `initViewData()` copies `bank_card` and `identity` from the fetched `MyCardBankModel` into the inputs. If the server holds a card number stored with spaces, it is now normalised on the next save, which is harmless. If it holds an identity number in an invalid form, saving an edit is blocked until the user corrects it. That is a behaviour change for such records, but it is the point of the feature: the form should not re-submit a value it would refuse from a new user. I don't want the fetch path to validate or rewrite anything. Displaying what is stored, untouched, is still correct.

Two examples. With the current code, the card field holding "6222 0202 0011 2233" and the other fields filled sends `bank_card` = "6222 0202 0011 2233". With the new code, `normalizeCardNumber` yields "6222020200112233", which is 16 digits and inside 12..19, so the request goes out with that value. With the current code, a card field of "62220202" is sent as is. With the new code it normalises to itself, 8 digits is below 12, the toast "银行卡号格式不正确" appears and no request is sent. For the identity field, a 15-digit value is sent today. It is now rejected on length with "身份证号格式不正确". An 18-character value ending in a correct check character typed as lower-case x is sent today with the lower-case x. It now passes and is sent with X.

The new helpers are private and static and read no instance fields, so they do not touch the activity's state or its public surface. `BANK_ID`, the class name and the `onRequestSuccessful` branching all stay as they are. The cash screen still starts the activity with a plain intent, and the existing test still starts it the same way. The success path is unchanged: the `AddBankCardRequest` branch still shows "添加成功" or "修改成功" and finishes.

The `submit()` doc comment currently says nothing is sent until all six fields are filled. It has to be extended to state that the card and identity numbers are also format-checked, and that they are sent normalised, otherwise it would understate the rule. The only new import is `java.util.Locale` for the upper-casing.

A test should pin down the boundaries and the normalisation. Card numbers of 11 and 20 digits must be rejected, and 12 and 19 digits accepted. A card with spaces and dashes must be sent digits-only, and one containing a letter must be rejected rather than stripped. For identity numbers: 17 and 19 characters are rejected, a non-digit in the first 17 positions is rejected, a wrong check character is rejected, and a lower-case x check character is accepted and sent upper-cased. Each failure must leave no request sent and show the matching toast. Those cases would fit the activity test, which probably already drives this screen through `start(AddBankCardActivity.class)`.

What I am not doing: no checks on the name, bank or branch fields, no change to the city picker flow or its 1001 request code, and no change to the request fields sent in add versus edit mode. The feature stays limited to the two numeric identifiers, where a client-side rule is both well-defined and useful.

@@ -24,6 +24,8 @@
 import com.share.sharead.net.request.AddBankCardRequest;
 import com.share.sharead.net.request.GetCardBankRequest;
 
+import java.util.Locale;
+
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -31,6 +33,16 @@
      * card is being added.
      */
     public static final String BANK_ID = "bank_id";
+
+    /** Shortest and longest card number accepted, counted in digits after spaces and dashes are removed. */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /** Weights applied to the first 17 digits of an 18-character identity number. */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character of an identity number, indexed by the weighted sum modulo 11. */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView mTvLeft;
     private TextView mTvTitle;
@@ -126,7 +138,9 @@
     /**
      * Checks the trimmed fields in screen order: name, card number, city, bank, branch, id number.
      * The first empty one shows its own toast and stops, so nothing is sent until all six are
-     * filled. The city is read from the label set by the picker or by the edit-mode fetch.
+     * filled. The card number and id number must also be well-formed, or their own format toast
+     * is shown. The card number is sent without spaces or dashes, and the id number is sent
+     * upper-cased. The city is read from the label set by the picker or by the edit-mode fetch.
      */
     private void submit() {
         String name = mEtName.getText().toString().trim();
@@ -139,6 +153,11 @@
             showToast("请输入银行卡呈");
             return;
         }
+        bankCard = normalizeCardNumber(bankCard);
+        if (!isValidCardNumber(bankCard)) {
+            showToast("银行卡号格式不正确");
+            return;
+        }
         String city = mTvCity.getText().toString().trim();
         if (TextUtils.isEmpty(city)) {
             showToast("请选择城市");
@@ -157,6 +176,11 @@
         String identity = mEtIdentity.getText().toString().trim();
         if (TextUtils.isEmpty(identity)) {
             showToast("请输入持卡人身份证号");
+            return;
+        }
+        identity = identity.toUpperCase(Locale.US);
+        if (!isValidIdentity(identity)) {
+            showToast("身份证号格式不正确");
             return;
         }
         AddBankCardRequest request = new AddBankCardRequest();
@@ -178,6 +202,55 @@
         sendRequest(request, null);
     }
 
+    /**
+     * Removes the spaces and dashes people type to group the digits, so "6222 0202 0011 2233"
+     * becomes "6222020200112233". Any other character is kept so that validation can reject it.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Accepts only decimal digits, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them. */
+    private static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_MIN_LENGTH || length > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character identity number: 17 digits followed by a check character that must
+     * equal the one computed from the weighted digit sum. Expects upper-case input.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.length() != IDENTITY_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(IDENTITY_WEIGHTS.length) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
 
